Looking up a vehicle type only works with the exact uppercase letter as a String. A lowercase letter, or one with stray spaces around it such as " b " from a form or config value, matches none of the constants and ends up in the base class lookup. A caller holding a single char has to turn it into a String first. I'd like a lenient lookup that ignores case and surrounding whitespace, plus a lookup by char and a way to get a constant's letter back as a char. The existing exact lookup must keep behaving as it does, because stored preferences are read back through it.

Today the only way from a letter to a constant is valueOf(String). It compares the name against each of the twenty-two letters with equals, in declaration order. Anything that matches none of them goes to com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(VehicleType.class, name), and the result is cast. The valueOf comment says this plainly: a lowercase "b" matches nothing and goes to the base class. That base lookup probably fails for such a name, most likely with an IllegalArgumentException as the standard enum lookup does. The main point is that the letters are matched exactly, with case and surrounding whitespace both counting.

For the serialised path that exactness is right. Both preference classes write name() with writeUTF and read it back with valueOf(in.readUTF()). The stored value is always the exact uppercase letter, and making valueOf(String) lenient would only hide corrupt data. So I leave that method alone, behaviour and all. That includes its NullPointerException on a null name and its fall-through to the base lookup. I only extend its comment to say why it stays strict and where the lenient form lives.

Input typed by people is the other case. A letter pulled from a properties file or a form field easily arrives as "b" or " Z ". The class has no place to normalise that, so each caller would write its own trim and uppercase. Some would call String.toUpperCase() without a locale, and that is locale-sensitive. I add a static valueOfIgnoreCase(String). It trims the name. If exactly one character remains, it uppercases that with Character.toUpperCase and looks it up. Character.toUpperCase(char) does not depend on the default locale, so this avoids the locale trap. If the trimmed name is longer or empty, I pass it on to valueOf(String) unchanged. It then reaches the same base class lookup and fails in the same way an unknown exact name does, so there is no second set of error messages. A null name throws NullPointerException at trim(), which matches the strict method's handling of null.

The single-letter lookup needs a char entry point, and that is useful in its own right. A caller that already has a char, for instance one taken from a fixed-width code, should not have to wrap it in a String. I add valueOf(char letter) in the file's own style: one comparison per constant in declaration order, letter == 'D' and so on, each returning the matching constant. When no letter matches, it returns valueOf(String.valueOf(letter)). An unknown char therefore takes exactly the path an unknown one-letter String takes today. That also covers any constant a future maintainer adds only to the String lookup.

I considered making valueOfIgnoreCase loop over $VALUES and compare with equalsIgnoreCase against name(). That would be shorter. But name() comes from the base class and I would rather not depend on its exact contents for lookup. The loop would also look nothing like the explicit if-chains that valueOf and toString use. It would treat multi-character input differently from the strict method too. Routing everything through valueOf(char) and valueOf(String) keeps one source of truth for matching: the explicit letter checks.

The overload is safe for existing callers. valueOf(in.readUTF()) passes a String and still binds to valueOf(String). A null literal cannot bind to a primitive char, so valueOf(null) does not become ambiguous. Inside valueOfIgnoreCase, Character.toUpperCase returns a char, so that call binds to valueOf(char) as intended. The static valueOf(char) probably hides nothing of importance in the base class, which is only known to offer the Class-and-String valueOf.

For symmetry I add an instance method toChar() that returns the letter as a char. It is toString().charAt(0). toString returns the one-letter name for every declared constant, and the private constructor means no other instances exist. So valueOf(t.toChar()) returns t for every constant. I extend the toString comment to mention toChar, and the class header to mention the new lookups. The sentence about VehiclePreferencesRequest writing name() and reading it back stays true as written.

Here are two examples. Under the present code, valueOf("b") matches none of the equals checks. It goes to the base lookup and probably throws. After the change, valueOf("b") behaves exactly the same, but valueOfIgnoreCase("b") trims to "b", sees one character, and uppercases it to 'B'. valueOf('B') then returns B, the constant with ordinal 4. For " Z ", the present code offers only valueOf, which falls through to the base lookup. The new valueOfIgnoreCase trims to "Z", keeps 'Z' as it is, and returns Z with ordinal 21.

There are edge cases. An all-whitespace string trims to "", which has length 0. It goes to valueOf(""), matches nothing, and reaches the base lookup, as valueOf("") does today. A multi-letter string such as "bb" is not uppercased. It reaches the base lookup as "bb", consistent with the strict method. A char with no constant, such as 'a' or 'I', goes through valueOf(String) to the base lookup. Non-ASCII characters that uppercase to some other letter cannot reach a constant unless the result is one of the twenty-two letters. Those letters are the only accepted outcomes, so leniency stays bounded.

Nothing else in the file changes. values(), $VALUES, the ordinals and toString's output all stay the same. The serialised format written by the preference classes is untouched, because it still goes through name() and the strict valueOf(String).

A test should check four things. First, valueOf(t.toChar()) == t and valueOfIgnoreCase(t.toString().toLowerCase()) == t for every element of values(). Second, valueOfIgnoreCase(" z ") is Z and valueOfIgnoreCase("\tb\n") is B. Third, valueOf("b") still does not return B. Fourth, valueOfIgnoreCase(null) throws NullPointerException. It should also check that valueOfIgnoreCase("bb"), valueOfIgnoreCase("") and valueOf('a') fail the same way valueOf("bb") and valueOf("a") do.

To keep this in one coherent place, the new lookups sit right after valueOf(String) and toChar sits right after toString. Each has a short comment in the existing style.

@@ -2,7 +2,8 @@
  * Defines a closed set of twenty-two vehicle type constants on the project's own Enum base class,
  * each named by one letter and numbered 0 to 21 in declaration order. valueOf and toString map
  * between constants and their letters, and VehiclePreferencesRequest relies on that mapping to
- * write a preference as name() and read it back.
+ * write a preference as name() and read it back. valueOf(char) and toChar() do the same with a
+ * single char, and valueOfIgnoreCase accepts a letter in either case with surrounding whitespace.
  */
 package com.dalrotia.ocg.objectmodel.car.notsem.common.vehicle;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Checks each known letter in turn; a name that matches none, such as a lowercase "b", goes to
 	 * the base class lookup and its result is cast to VehicleType. A null name throws
-	 * NullPointerException at the first equals call.
+	 * NullPointerException at the first equals call. Matching stays exact here because stored
+	 * preferences are read back through this method; valueOfIgnoreCase is the lenient form.
 	 */
 	public static final VehicleType valueOf(String name) {
 		if (name.equals("D")) return D;
@@ -85,8 +87,54 @@
 	}
 
 	/**
+	 * Looks a constant up by its single letter, with the same case-sensitive matching as
+	 * valueOf(String); a letter that matches none goes through valueOf(String) and so reaches the
+	 * same base class lookup.
+	 */
+	public static final VehicleType valueOf(char letter) {
+		if (letter == 'D') return D;
+		if (letter == 'E') return E;
+		if (letter == 'F') return F;
+		if (letter == 'G') return G;
+		if (letter == 'B') return B;
+		if (letter == 'C') return C;
+		if (letter == 'L') return L;
+		if (letter == 'M') return M;
+		if (letter == 'N') return N;
+		if (letter == 'H') return H;
+		if (letter == 'J') return J;
+		if (letter == 'K') return K;
+		if (letter == 'T') return T;
+		if (letter == 'W') return W;
+		if (letter == 'V') return V;
+		if (letter == 'Q') return Q;
+		if (letter == 'P') return P;
+		if (letter == 'S') return S;
+		if (letter == 'R') return R;
+		if (letter == 'Y') return Y;
+		if (letter == 'X') return X;
+		if (letter == 'Z') return Z;
+		return valueOf(String.valueOf(letter));
+	}
+
+	/**
+	 * Lenient form of valueOf(String) for letters typed by people: surrounding whitespace is
+	 * ignored and a single letter is matched regardless of case, so " b " gives B. Anything else
+	 * left after trimming is passed to valueOf(String) unchanged. A null name throws
+	 * NullPointerException.
+	 */
+	public static final VehicleType valueOfIgnoreCase(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 1) {
+			// Character.toUpperCase does not depend on the default locale.
+			return valueOf(Character.toUpperCase(trimmed.charAt(0)));
+		}
+		return valueOf(trimmed);
+	}
+
+	/**
 	 * Returns the matching letter, checking constants in declaration order; an instance equal to
-	 * none of them falls back to name().
+	 * none of them falls back to name(). toChar() gives the same letter as a char.
 	 */
 	public java.lang.String toString() {
 		if (this.equals(D)) return "D";
@@ -114,4 +162,11 @@
 		return this.name();
 	}
 
+	/**
+	 * Returns the letter as a char, so that valueOf(char) gives this constant back.
+	 */
+	public char toChar() {
+		return this.toString().charAt(0);
+	}
+
 }
